The related-items menu can open with an empty list. When the screen starts, its title and bottom bar are set up, but the rows the delegate already holds are not shown until a full refresh happens to arrive afterwards. A single-item refresh for an id that no row has also asks the list to redraw a position that does not exist. The rows already held should be visible as soon as the screen is set up, and a refresh for an unknown id should leave the list alone. Full refreshes and refreshes of known rows should behave as they do now.

The setup step does three things today: it sets functionName from mDelegate.mTitle, calls initBottomData(), and calls initObserve(). None of these hands the menu rows to mAdapter directly. The only statement in the start-up path that does so sits inside the collector on mRefreshAllDataLiveData, so it runs when that flow emits and not before. The comment at the top of the file tells the same story: initView attaches the list adapter, initData fills the bottom bar, and the list itself is left to the refresh flows.

That makes the first display depend on timing. If the delegate fills mData and signals a full refresh after the screen has begun collecting, everything looks right. If mData is filled earlier, the outcome rests on whether the flow repeats its last value to a new collector. I cannot take that for granted from the name; it probably is a plain event flow, and that still has to be checked. Reading mData once during setup removes the question, because the rows then appear whichever kind of flow it is.

The second weakness is in the single-item collector. It searches mDelegate.mData with indexOfFirst and passes the result straight to notifyItemChanged. indexOfFirst answers -1 when nothing matches, and -1 is not a row. The adapter is then told that a nonexistent position changed, which is never a meaningful request. An id can easily miss: the delegate may signal an item that has just been taken out of the menu, or one that was never in it.

Take a delegate whose mData holds rows with ids 1, 2 and 3 before the screen starts, and a full-refresh flow that does not replay. Under the present lines the adapter has been given nothing when initData finishes, so the list is blank although three rows are waiting. Under the new lines the three rows are handed over before initBottomData() runs. Now let the single-item flow emit 2: the index is 1 and notifyItemChanged(1) is called, both before and after. Let it emit 9: today the index is -1 and notifyItemChanged(-1) is called; afterwards the search still gives -1, but the method returns and the adapter hears nothing.

For the initial fill I want exactly what a full refresh does, so one private method gives mData to the adapter and redraws, and both the setup step and the full-refresh collector call it. The alternative is to have the delegate emit a refresh once the screen is ready, but that spreads a display concern into another class and keeps the dependence on ordering. Filling in the view lookup step is also possible, yet the setup step is where the delegate's title is already read, so the data belongs there.

For an unmatched id I considered falling back to a full redraw. It would hide the mismatch at the cost of rebinding every row, and it would not bring in a row that mData does not contain. Ignoring the signal is the honest reading: there is no such row to update. The conversion of the emitted value with toInt() stays as it is, since the width of the ids is a separate matter and I have no reason to alter which rows match.

Order matters a little. The fill comes before the observers start, so any later emission works on an adapter that already holds the delegate's list. If the flow does replay its last value, the same list is simply shown again, which is harmless. An empty mData gives an empty list, as now. The comments that describe the setup order need to mention the list as well.

An existing screen test creates this fragment and asks for its view; it should keep passing, provided the delegate's mData is readable during setup, as mTitle already has to be. New tests should pin down that rows present beforehand appear without any emission, that a known id redraws only its own row, and that an unknown id triggers no change notification at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a related-items menu: a list of buttons from the delegate's data plus a bottom action bar,
  * and turns taps on either into a return code via setNowReturnCode. initView looks up the views
- * and attaches the list adapter. initData then sets the title, fills the bottom bar and starts
- * collecting the delegate's refresh flows, which reset or update the adapters. Both click handlers
- * are throttled by FastClickUtils under separate keys.
+ * and attaches the list adapter. initData then sets the title, fills the list and the bottom bar
+ * from the delegate's current data and starts collecting its refresh flows, which reset or update
+ * the adapters. Both click handlers are throttled by FastClickUtils under separate keys.
  */
 package cn.selranix.youshengpad2.ui.extendlist
 
@@ -84,6 +84,30 @@
 
     private lateinit var bottomAdapter: UIButtonNewAdapter
 
+    /**
+     * Hands the delegate's current rows to the list adapter and redraws all of them. Relies on
+     * mAdapter having been assigned in initView.
+     */
+    private fun showMenuData() {
+        mAdapter.setNewInstance(mDelegate.mData)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the row whose id equals itemId. The delegate may signal an id that is not in
+     * the menu; the list is then left as it is.
+     */
+    private fun redrawMenuItem(itemId: Int) {
+        val index = mDelegate.mData.indexOfFirst { item ->
+            item.id.toLong() == itemId.toLong()
+        }
+        // indexOfFirst gives -1 when no row matches, which is not a position in the list.
+        if (index < 0) {
+            return
+        }
+        mAdapter.notifyItemChanged(index)
+    }
+
 
 
 
@@ -130,18 +154,13 @@
     private fun initObserve() {
         // A full refresh swaps in mDelegate.mData and redraws every row.
         mDelegate.mRefreshAllDataLiveData.mainCollect(lifecycleScope) {
-            mAdapter.setNewInstance(mDelegate.mData)
-            mAdapter.notifyDataSetChanged()
-        }
-
-        // A single-item refresh finds the row whose id matches the emitted value and redraws only
-        // that row.
+            showMenuData()
+        }
+
+        // A single-item refresh redraws only the row whose id matches the emitted value; a value
+        // that matches no row changes nothing.
         mDelegate.mRefreshDataLiveData.mainCollect(lifecycleScope)  {
-            val id = it.toInt()
-            val index = mDelegate.mData.indexOfFirst {
-                it.id.toLong() == id.toLong()
-            }
-            mAdapter.notifyItemChanged(index)
+            redrawMenuItem(it.toInt())
         }
     }
 
@@ -150,10 +169,12 @@
 
     /**
      * Must run after initView, since it uses mTopView, mBottomView and mAdapter assigned there;
-     * the bottom bar is set up before the observers start.
+     * the list and the bottom bar are filled before the observers start, so rows the delegate
+     * already holds show without waiting for a refresh.
      */
     override fun initData() {
         mTopView!!.functionName = mDelegate.mTitle
+        showMenuData()
         initBottomData()
         initObserve()
     }
